When the spawn-rule sink refuses one of the cubic placement rules, the exception comes out of `CubicSpawns.placements` bare. Nothing says which of the seven registrations failed or which entity type it was for. The same happens in the bat rule: if the cube world's generator fails while it gives a surface height, the spawner gets an exception with no note of the position or the rule. Both failures should carry that context, while the original exception is kept as the cause. Rules that pass today must behave exactly as before.

`placements` hands its rules straight to the caller's `Rules` sink: one call to `rules.or` for the bat rule on `class_1299.field_6108`, and six more through `surfaceWater`, each with `nearWaterTop`. The file leaves it to the sink how a rule combines with rules already registered for a type. So a sink may reasonably throw, for example when it cannot attach a rule to a type. The only implementation in the program is an anonymous `Rules` in the Fabric entry point, and whatever it throws today goes straight up through `placements`. Six of the seven calls come from the same line inside `surfaceWater`, so only the calling line in `placements` tells them apart in a stack trace, and the message is only what the sink chose to say.

The bat rule has a similar gap at spawn time. It calls `cubeWorld.generator().surfaceY(pos.method_10263(), pos.method_10260())` as the first operand of its condition. If the generator throws there, the exception travels up through the spawner with nothing tying it to this rule or to the column being checked.

For registration, I route every call through one small private helper. It takes the sink, the type, a short rule name and the rule. It calls `rules.or` and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the rule ("bat" or "nearWaterTop") and the entity type, with the original exception as the cause. The sink's own message and stack survive in the cause, and the new message says which registration it belongs to. I considered wrapping the whole body of `placements` in one try block. That would not know which of the seven calls failed, so it adds nothing useful. I also considered collecting every failure and reporting them together. But a sink that refuses one rule is probably misconfigured for all of them, and carrying on would only bury the first error. So registration still stops at the first failure, as it does now. Only checked-free `RuntimeException` is caught, because `or` declares nothing else, and errors such as linkage failures should pass untouched.

The helper needs to be generic in the same way as `Rules.or`, with `T extends class_1297`. Then `CubicSpawns::bat` infers `T` as `class_1420` from `field_6108`. Inside `surfaceWater`, `CubicSpawns::nearWaterTop` infers the surrounding `T extends class_1480`, just as the direct `rules.or` call does today.

In `bat`, I move only the surface comparison into a try block and keep its result in a local boolean. The rest of the condition reads that boolean first and then short-circuits exactly as before. The comparison already ran first, so `random.method_43056()` and `random.method_43048(4)` are consumed in the same order and under the same conditions as today. I keep the comparison itself inside the try rather than pulling out the height. That way the local's type does not depend on what `surfaceY` returns. The rethrown `IllegalStateException` gives the x and z that were passed to the generator. `nearWaterTop` only calls level accessors, and that code has no reason to single them out, so it stays as it is.

A caller will notice one thing: when the sink throws, `placements` now throws `IllegalStateException` instead of the sink's own exception, which becomes the cause. Rules contributed before the failing one stay contributed, because nothing undoes them. I state that in the Javadoc of `placements`. The `Rules` interface gets a note that an implementation may refuse a rule by throwing an unchecked exception. The comment in `bat` about surfaceY remains true.

Two examples. Suppose the sink throws an `IllegalArgumentException` for `class_1299.field_6070`. Today `placements` throws that same exception, and the trace points at `surfaceWater`. Afterwards it throws `IllegalStateException` with a message starting "Spawn rules rejected cubic placement rule 'nearWaterTop' for entity type ", followed by the type, and the `IllegalArgumentException` is its cause. Now suppose the generator throws during a bat check at x=10, z=-3. Today the raw exception escapes. Afterwards the message reads "Cubic bat spawn check could not read the generator surface at x=10, z=-3", with the original as the cause.

A test should use a sink that throws for one chosen type. It should check that `placements` throws `IllegalStateException` with the sink's exception as the cause and the rule name in the message. It should also check that the rules registered before that type were handed over. A sink that accepts everything must still receive the same seven registrations in the same order.

@@ -25,11 +25,17 @@
     private CubicSpawns() {
     }
 
-    /** Contributes the placement rules. */
+    /**
+     * Contributes the placement rules.
+     *
+     * <p>If the sink refuses a rule by throwing an unchecked exception, it is rethrown as an
+     * {@link IllegalStateException} naming the rule and the entity type, with the original as its
+     * cause. Rules contributed before the failing one stay contributed.
+     */
     public static void placements(Rules rules) {
         // How these rules combine with rules already registered for a type is up to the Rules
         // implementation.
-        rules.or(class_1299.field_6108, CubicSpawns::bat);
+        register(rules, class_1299.field_6108, "bat", CubicSpawns::bat);
         surfaceWater(rules, class_1299.field_6070);
         surfaceWater(rules, class_1299.field_6073);
         surfaceWater(rules, class_1299.field_6062);
@@ -39,7 +45,20 @@
     }
 
     private static <T extends class_1480> void surfaceWater(Rules rules, class_1299<T> type) {
-        rules.or(type, CubicSpawns::nearWaterTop);
+        register(rules, type, "nearWaterTop", CubicSpawns::nearWaterTop);
+    }
+
+    /** Hands one rule to the sink, and names the rule and type if the sink throws. */
+    private static <T extends class_1297> void register(
+        Rules rules, class_1299<T> type, String name, class_1317.class_4306<T> rule
+    ) {
+        try {
+            rules.or(type, rule);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Spawn rules rejected cubic placement rule '" + name + "' for entity type " + type, e
+            );
+        }
     }
 
     /** Below the generator's surface, dark enough, and on half the rolls. */
@@ -49,7 +68,17 @@
         // Only server cube worlds qualify, because the height comes from their generator's
         // surfaceY; any other level reaches the final false.
         if (CubicLevel.of(level.method_8410()) instanceof ServerCubeWorld cubeWorld) {
-            return pos.method_10264() < cubeWorld.generator().surfaceY(pos.method_10263(), pos.method_10260())
+            boolean belowSurface;
+            try {
+                belowSurface = pos.method_10264()
+                    < cubeWorld.generator().surfaceY(pos.method_10263(), pos.method_10260());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Cubic bat spawn check could not read the generator surface at x=" + pos.method_10263()
+                        + ", z=" + pos.method_10260(), e
+                );
+            }
+            return belowSurface
                 && !random.method_43056()
                 && level.method_22339(pos) <= random.method_43048(4)
                 && class_1308.method_20636(type, level, reason, pos, random);
@@ -77,7 +106,12 @@
         return false;
     }
 
-    /** Adds per-type placement rules. */
+    /**
+     * Adds per-type placement rules.
+     *
+     * <p>An implementation may refuse a rule by throwing an unchecked exception from {@link #or};
+     * {@link CubicSpawns#placements} then reports which rule and entity type were refused.
+     */
     public interface Rules {
         <T extends class_1297> void or(class_1299<T> type, class_1317.class_4306<T> rule);
     }
